Cropping a bitmap damages it. Both cropToAspect and decodeRegion hand back an image without transparency, so a cut-out or logo comes back with a solid, usually black, background. Every crop also adds JPEG compression loss, even for an opaque picture, and a bitmap that goes through both methods loses quality twice. A crop should contain the pixels of the source: transparency kept, no compression artefacts, and only the existing downsampling toward the target size applied. Result sizes, null for an empty rectangle and the rejection of a rectangle wholly outside the picture should stay as they are.

Both cropToAspect and decodeRegion receive a Bitmap that is already decoded in memory, yet neither reads its pixels. Each compresses the whole of src to JPEG at quality 85 into a byte array, opens a BitmapRegionDecoder over those bytes, and decodes the wanted rectangle back out. The crop is therefore a piece of a freshly compressed copy, not a piece of the source.

The detour has two visible costs. JPEG has no alpha channel, so transparency cannot survive it, and the comment beside the compress call in cropToAspect admits as much. JPEG at 85 is also lossy, so even a fully opaque picture comes back with slightly altered colours and ringing around sharp edges such as text. Neither has anything to do with cropping; both come purely from the encoding step.

The loss also accumulates. The page layout code passes a bitmap through decodeRegion when it has an absolute rectangle and then hands the result to cropToAspect. A picture on that route is compressed twice before it reaches the page, and any transparency is gone after the first call.

A concrete pixel shows it. Take a transparent pixel with the value 0x00000000 in a bitmap whose hasAlpha is true, and call decodeRegion with a rectangle covering it. Today the pixel goes through JPEG and comes back opaque, normally as black, about 0xFF000000, in a bitmap that reports no alpha. With a direct copy it comes back as 0x00000000 and the result still reports alpha, so whatever is drawn underneath shows through.

The narrowest remedy would be to pick PNG instead of JPEG when src.hasAlpha() is true. That keeps transparency, but opaque pictures would still degrade on every crop, and PNG compression of a large photo-sized bitmap is slow. Using PNG for everything fixes both symptoms at an even higher price. Since the pixels are already in memory, encoding them merely to decode them again buys nothing, so I drop the encoded round trip and copy from the bitmap.

Both methods then share one private helper that takes the source, the rectangle and the sample. It creates an ARGB_8888 bitmap the size of the rectangle and draws the matching part of the source into it through a Canvas. I use the form of drawBitmap that takes source and destination rectangles, because the form with left and top offsets scales when the densities of bitmap and canvas differ, and a crop must map pixels one to one.

The alpha flag needs care in the other direction as well. A new ARGB_8888 bitmap reports alpha by default, while an opaque source today yields a crop without it. Code that branches on hasAlpha would start doing extra work if every crop claimed transparency. So the helper sets the flag from src: opaque in, opaque out, and transparent in, transparent out.

cropToAspect also relies on the decoder for downsampling through inSampleSize, and that has to be reproduced. By the time it reaches the crop, sample is a power of two. Scaling by four or eight in a single filtered step would blend only a few neighbouring pixels and skip the rest, which makes fine detail shimmer. Halving repeatedly lets every step average adjacent pixels, so I do that and recycle each intermediate bitmap as soon as it is replaced.

For sizes, take a rectangle of 1333 by 999 and a sample of 2. The decoder path should give the rectangle divided by the sample and rounded down, which is 666 by 499. One halving with integer division gives the same 666 by 499. Repeated halving rounds down to the same figure as one division by the whole power of two, and a floor of one pixel protects a very thin strip from becoming zero wide. With a sample of 1 there is no scaling at all.

Rectangles that do not fit inside the source need attention because decodeRegion takes whatever it is given. The region decoder refuses a rectangle lying wholly outside the image with an IllegalArgumentException, so the helper makes the same check and throws the same type. For a partial overlap the decoder fills a bitmap of the full rectangle size and leaves the rest unset; I keep that by drawing only the overlap, shifted to its place. For example, a rectangle from -10 to 90 across a 50 pixel wide source still yields a bitmap 100 wide, with the source in columns 10 to 59.

Empty rectangles keep their result too. decodeRegion still returns null when width or height is 0, before anything is allocated. The helper returns null for any other empty rectangle that passes the bounds check, such as one with swapped edges, where Bitmap.createBitmap would otherwise throw. The decoder probably gives null there as well.

One case works today only because of the encoding: compress accepts a bitmap with the HARDWARE config, whereas a software Canvas refuses to draw one. I do not know that any caller passes such a bitmap, but it would be a poor trade to fix transparency and introduce a crash. On API 26 and above the helper therefore makes an ARGB_8888 copy of a hardware source, draws from that, and releases it afterwards.

Some consequences are worth stating. There is no I/O left in either method, so the IOException handling and the null it produced disappear with it, and the comments describing the re-encode have to change. The two imports that served only this route go as well. Memory shifts shape: the JPEG buffer is gone, but a downsampled crop briefly holds the region at full resolution before the first halving. The region cropToAspect asks for is clamped to the source, so that temporary bitmap is no larger than an ARGB_8888 copy of it. The result is also mutable now, which should not disturb anyone who only draws it.

Tests should run where Bitmap and Canvas really work, so on a device or with a native graphics runtime. They should pin a transparent pixel surviving both methods, an opaque source giving exactly equal pixels from decodeRegion and a result without alpha, and the 666 by 499 size for the example above. I would add a partly overlapping rectangle with its size and offset checked, a zero-width one returning null, and one wholly outside raising IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Static and instance helpers for Android bitmaps: sample-size calculation, cropping and region
- * decoding, EXIF rotation lookup, MIME type checks, colour filtering, MediaStore thumbnails, and
+ * copying, EXIF rotation lookup, MIME type checks, colour filtering, MediaStore thumbnails, and
  * reading images from file paths or "content:" URIs. Paths starting with "content:" are opened
  * through the ContentResolver and everything else is treated as a file path. Decoding that
  * downsamples (decodeSampledBitmap, decodeBitmap, decodeBitmapOrThrow) relies on
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
@@ -34,7 +33,6 @@
 import app.util.ByteUtil;
 import media.cache.FileManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,9 +92,9 @@
     }
 
     /**
-     * Crops src to the aspect ratio of aspectRatio and decodes the region, downsampled toward
-     * aspectRatio's pixel size; returns null if the JPEG re-encode or region decode throws
-     * IOException.
+     * Crops src to the aspect ratio of aspectRatio and downsamples the region toward
+     * aspectRatio's pixel size. The pixels are copied from src without any encoding step, so
+     * transparency is kept; returns null only for an empty region.
      */
     public static Bitmap cropToAspect(Bitmap src, Point center, Size2 aspectRatio) {
         int width = aspectRatio.getWidth();
@@ -135,53 +133,57 @@
         }
         if (sample > 1)
             sample /= 2;
-        try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // BitmapRegionDecoder needs encoded data, so the bitmap is re-encoded as JPEG at
-            // quality 85; the crop is therefore lossy and loses any alpha.
-            src.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            final byte[] imageBuffer = baos.toByteArray();
-            baos.close();
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageBuffer, 0,
-                    imageBuffer.length, false);
-
-            Bitmap bmp = decoder.decodeRegion(rect, options);
-            // The decoder is used once, so it is released right after the region is read.
-            decoder.recycle();
-            return bmp;
-        } catch (IOException e) {
-            Loggy.debug("ImageUtility", e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Same re-encode and region decode as cropToAspect, at full resolution, for an explicit
-     * rectangle.
+        return copyRegion(src, rect, sample);
+    }
+
+    /**
+     * Same pixel copy as cropToAspect, at full resolution, for an explicit rectangle.
      */
     public static Bitmap decodeRegion(Bitmap src, Rect rect) {
-        try {
-            // An empty rectangle returns null before any encoding work is done.
-            if (rect.width() == 0 || rect.height() == 0)
-                return null;
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            src.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            final byte[] imageBuffer = baos.toByteArray();
-            baos.close();
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageBuffer, 0,
-                    imageBuffer.length, false);
-
-            Bitmap bmp = decoder.decodeRegion(rect, options);
-            decoder.recycle();
-            return bmp;
-        } catch (IOException e) {
-            Loggy.debug("ImageUtility", e.getMessage());
-        }
-        return null;
+        // An empty rectangle returns null before any bitmap is allocated.
+        if (rect.width() == 0 || rect.height() == 0)
+            return null;
+        return copyRegion(src, rect, 1);
+    }
+
+    /**
+     * Copies rect out of src into a new bitmap and shrinks the copy by sample, a power of two.
+     * Before shrinking, the copy has the size of rect even where rect reaches past src; it
+     * reports alpha only if src does. A rectangle that misses src entirely is rejected with
+     * IllegalArgumentException.
+     */
+    private static Bitmap copyRegion(Bitmap src, Rect rect, int sample) {
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+        if (rect.right <= 0 || rect.bottom <= 0
+                || rect.left >= srcWidth || rect.top >= srcHeight) {
+            throw new IllegalArgumentException("rectangle is outside the image region");
+        }
+        if (rect.isEmpty())
+            return null;
+
+        Bitmap source = src;
+        // A software canvas cannot draw a hardware bitmap, so such a source is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && src.getConfig() == Bitmap.Config.HARDWARE) {
+            source = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // Only the part of rect that overlaps src is drawn, at its own offset inside the copy;
+        // the rest of the copy stays unset.
+        final Rect visible = new Rect(rect);
+        visible.intersect(0, 0, srcWidth, srcHeight);
+        final Rect target = new Rect(visible);
+        target.offset(-rect.left, -rect.top);
+
+        final Bitmap region = Bitmap.createBitmap(rect.width(), rect.height(),
+                Bitmap.Config.ARGB_8888);
+        // Drawing between rectangles ignores bitmap density, so pixels map one to one.
+        new Canvas(region).drawBitmap(source, visible, target, null);
+        region.setHasAlpha(src.hasAlpha());
+        if (source != src)
+            source.recycle();
+        return shrinkByHalves(region, sample);
     }
 
     /**
@@ -526,6 +528,27 @@
                 matrix, true);
     }
 
+    /**
+     * Shrinks bitmap by sample, a power of two, rounding sizes down but never below one pixel.
+     * The bitmap passed in is recycled once a smaller one replaces it; a sample of 1 returns it
+     * as it is.
+     */
+    private static Bitmap shrinkByHalves(Bitmap bitmap, int sample) {
+        Bitmap current = bitmap;
+        // Filtering blends only neighbouring pixels, so one large step would skip most of the
+        // source; halving repeatedly lets all of it contribute.
+        for (int step = sample; step > 1; step /= 2) {
+            final int width = Math.max(current.getWidth() / 2, 1);
+            final int height = Math.max(current.getHeight() / 2, 1);
+            final Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            // createScaledBitmap may return its argument when the size does not change.
+            if (half != current)
+                current.recycle();
+            current = half;
+        }
+        return current;
+    }
+
     public Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
         float scaleX = horizontal ? -1 : 1;
         float scaleY = vertical ? -1 : 1;
